The options screen lays its nine toggles out in one fixed column, centred on the window, with the title above and the close button below. In a short window, for example at a large GUI scale, that column is taller than the screen, so the title runs off the top and the close button off the bottom. The screen should stay fully usable at any window size by wrapping the toggles into two side-by-side columns when one column does not fit, without changing how it looks in roomy windows.

Today `init` places the title at `startY - 30`, the nine toggles at `startY` through `startY + spacing * 8`, and the close button at `startY + spacing * 10`. `startY` is `centerY - 4 * spacing`. The hard-coded 4 is the middle index of nine rows. Nothing looks at `this.height` except through `centerY`, so the block is always centred and always the same height. From the top of the title to the bottom of the close button it spans 30 + 24 × 10 + 20 = 290 pixels, whatever the window gives it.

For a window 480 pixels high the existing comment is right. `startY` is 144, the title sits at 114, and the close button at 384, ending at 404. Nothing clips. For a window 240 pixels high, `centerY` is 120 and `startY` is 24. The title then lands at -6 and the close button at 264, so the close button ends at 284, well past the bottom edge. The close button is the only mouse way back to the parent screen, and it cannot be clicked there. The title is clipped as well.

The root of the problem is that the layout is written out as nine nearly identical `addRenderableWidget(createToggleButton(...))` calls, each with its own literal `spacing * n`. Any layout that depends on the window has to compute positions from an index, which those calls cannot do. The same nine keys also appear twice more, in the `getConfigValue` and `setConfigValue` switches, and these must match the strings in `init` character for character. An unknown key reads as `true` and silently sets nothing. So a layout that loops over the toggles needs one ordered list of them. Once that list exists, the two switches become redundant copies of it.

I replace the three parallel key lists with a private list of entries. Each entry holds the translation key, a getter and a setter. The getter and setter are plain lambdas around `Config.SHOW_ITEM_ID.get()` and `.set(value)` and the others, typed as `Supplier<Boolean>` and `Consumer<Boolean>` from `java.util.function`. That way I call exactly what the file already calls and never have to name the config value class. Lambdas instead of method references matter here. A method reference like `Config.SHOW_ITEM_ID::get` evaluates `Config.SHOW_ITEM_ID` when the static list is built. A lambda defers the field read until the click, so the screen class's static initialisation cannot depend on the order in which `Config` is initialised. The list order is the old call order, from item_id through armor. The widgets are therefore still added in the same sequence: title, nine toggles, close.

`getConfigValue` and `setConfigValue` stay as the two private points for reading and writing, but they take an entry instead of a string. `setConfigValue` still calls `Config.CLIENT_SPEC.save()` after every write, as before. The unknown-key fallback disappears because a button can no longer exist without its entry. That "reads as true" branch was only reachable by a typo. Since the two methods are private, no other class sees the change of parameter type.

For the layout itself I considered two other options. One is to shrink `spacing` until the column fits. With 20-pixel buttons the rows would overlap below a spacing of 20, and that saves only 40 pixels, so it does not rescue a 240-pixel window. The other is to turn the screen into a scrolling list, which is a much larger change in behaviour and look than the problem needs. Two columns halve the height and keep every button fully visible and clickable, so that is what I build.

The new rule is as follows. With one column, `startY` is `centerY - (rows - 1) / 2 * spacing`. For nine rows that is `centerY - 4 * spacing`, identical to today. If the title would sit above 0, or the close button's bottom would pass `this.height`, the screen switches to two columns with `(count + 1) / 2` rows each, here five and four. It recomputes `startY` the same way from that row count. The close button still sits one empty row below the last row, at `startY + spacing * (rowsPerColumn + 1)`, which for nine rows is the old `spacing * 10`. So tall windows get pixel-for-pixel the current layout.

Width needs attention too. Two 180-pixel columns plus a gap come to 368 pixels. Minecraft's automatic GUI scale probably keeps the scaled width at 320 or more, so two full-width columns could overflow sideways. In two-column mode the button width becomes `Math.min(180, (this.width - 3 * gap) / 2)`. That leaves one gap at each side and one between the columns. Long labels on narrower buttons are handled by the vanilla button text scrolling, which probably applies here, so no text is lost.

Toggles fill the first column top to bottom, then the second. The row is `i % rowsPerColumn` and the column is `i / rowsPerColumn`. Reading down the left column and then down the right keeps the old visual order. The whole row block is centred as `centerX - rowWidth / 2`. With one column that reduces to `centerX - buttonWidth / 2`, the current x.

In a window 240 pixels high and 320 wide, the single column fails because the title would be at -6. Two columns give `startY` = 120 - 2 × 24 = 72. The title goes to 42, rows run from 72 to 168, and the close button sits at 216, ending at 236. Button width is min(180, (320 - 24) / 2) = 148, the row block is 304 wide, and it starts at x = 8. The right column therefore spans 164 to 312, leaving 8 pixels of margin on both sides. In a window 480 pixels high, the check passes and every coordinate equals today's: 114, 144 to 336, and 384.

There is still an edge case: a window too short even for two columns. There the two-column block would need roughly 232 pixels, and the automatic scale probably never goes below 240. As a last guard I clamp `startY` to at least the title offset, so the title never goes above the top edge. The close button, and in a still shorter window the lowest toggles too, can then run low, and Escape still closes the screen. I pull the title offset (30) and the column gap (8) into named constants. The fit test and the title position now share the 30, and they must not drift apart.

The label construction, a colour code and symbol prepended to the once-resolved translation, appeared twice inside `createToggleButton`. I move it into one small static helper so that the initial label and the label after a click cannot diverge. The rendered text is unchanged. The click handler still reads the value fresh from config on every click instead of using a value captured at build time, so repeated clicks keep flipping. I reword that comment, because the `currentValue` parameter it referred to no longer exists.

Several comments become false and need mending: the file header that describes `getConfigValue` mapping a key to its switch, the layout example in `init`, and the per-row "moves down one spacing" note, which goes away with the repeated calls. Callers are unaffected. The key handler still constructs the screen with `null` and the test still constructs it with a parent. The constructor, `onClose`, `render` and `isPauseScreen` are untouched.

A test should pin down several things. At a tall size such as 480 high, the toggle positions, the close button position and the widget count and order must match today's. At a size around 240 high, every widget must lie within `0..height` and `0..width`, the toggles must be split five and four across two distinct x positions, and the close button must be clickable and return to the parent. Clicking a toggle twice must restore the original config value and save each time.

@@ -1,11 +1,15 @@
 /*
  * Builds a screen that does not pause the game, with one toggle button per Config switch and a
- * close button that returns to the screen it was opened from. Each toggle carries a translation
- * key. On a click, getConfigValue maps that key to its switch, the value is flipped, and
- * setConfigValue stores and saves it. The button label is then redrawn with a green check or a red
- * cross.
+ * close button that returns to the screen it was opened from. The toggles come from one ordered
+ * table that ties each translation key to its switch. On a click the switch is read, flipped,
+ * stored and saved, and the button label is redrawn with a green check or a red cross. When a
+ * single column of toggles does not fit the window height, they wrap into two columns.
  */
 package com.telratra.showmeall;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -22,6 +26,31 @@
     /** 父界面（关闭时返回） */
     private final Screen parent;
 
+    /** 一个开关：翻译键及其对应的配置项 */
+    private record Toggle(String labelKey, Supplier<Boolean> getter, Consumer<Boolean> setter) {}
+
+    /**
+     * All toggles in display order. Lambdas are used so the Config fields are only read on use,
+     * not when this class is initialised.
+     */
+    private static final List<Toggle> TOGGLES = List.of(
+        new Toggle("gui.showmeall.item_id", () -> Config.SHOW_ITEM_ID.get(), value -> Config.SHOW_ITEM_ID.set(value)),
+        new Toggle("gui.showmeall.durability", () -> Config.SHOW_DURABILITY.get(), value -> Config.SHOW_DURABILITY.set(value)),
+        new Toggle("gui.showmeall.food", () -> Config.SHOW_FOOD.get(), value -> Config.SHOW_FOOD.set(value)),
+        new Toggle("gui.showmeall.enchants", () -> Config.SHOW_ENCHANTS.get(), value -> Config.SHOW_ENCHANTS.set(value)),
+        new Toggle("gui.showmeall.rarity", () -> Config.SHOW_RARITY.get(), value -> Config.SHOW_RARITY.set(value)),
+        new Toggle("gui.showmeall.mod_source", () -> Config.SHOW_MOD_SOURCE.get(), value -> Config.SHOW_MOD_SOURCE.set(value)),
+        new Toggle("gui.showmeall.nbt", () -> Config.SHOW_NBT.get(), value -> Config.SHOW_NBT.set(value)),
+        new Toggle("gui.showmeall.attack", () -> Config.SHOW_ATTACK.get(), value -> Config.SHOW_ATTACK.set(value)),
+        new Toggle("gui.showmeall.armor", () -> Config.SHOW_ARMOR.get(), value -> Config.SHOW_ARMOR.set(value))
+    );
+
+    /** 标题在第一行按钮上方的距离 */
+    private static final int TITLE_OFFSET = 30;
+
+    /** 两列布局时列之间及两侧的间距 */
+    private static final int COLUMN_GAP = 8;
+
     /**
      * 构造函数
      * @param parent 父界面
@@ -37,9 +66,11 @@
     protected void init() {
         super.init();
 
-        // Layout example: in a window 480 pixels high, centerY is 240 and startY is 240 - 96 =
+        // Layout example: in a window 480 pixels high, centerY is 240 and startY is 240 - 4 * 24 =
         // 144. The title sits at 114, the nine toggles at 144 through 336, and the close button at
-        // 384.
+        // 384. In a window 240 pixels high that single column would run from -6 to 284, so the
+        // toggles are split into two columns of five and four rows: startY is 120 - 2 * 24 = 72,
+        // the title sits at 42 and the close button at 216.
         int centerX = this.width / 2;
         int centerY = this.height / 2;
         int buttonWidth = 180;
@@ -47,109 +78,88 @@
         int spacing = 24;
 
         // 计算起始位置
-        int startY = centerY - 4 * spacing;
+        int count = TOGGLES.size();
+        int columns = 1;
+        int rowsPerColumn = count;
+        int startY = centerY - (rowsPerColumn - 1) / 2 * spacing;
+
+        // The block runs from the title down to the close button, which sits one empty row below
+        // the last toggle. If that does not fit, wrap the toggles into two narrower columns.
+        if (startY - TITLE_OFFSET < 0 || startY + spacing * (rowsPerColumn + 1) + buttonHeight > this.height) {
+            columns = 2;
+            rowsPerColumn = (count + 1) / 2;
+            startY = centerY - (rowsPerColumn - 1) / 2 * spacing;
+            buttonWidth = Math.min(buttonWidth, (this.width - 3 * COLUMN_GAP) / 2);
+        }
+        // Never let the title go above the top edge, even in a window too short for two columns.
+        startY = Math.max(startY, TITLE_OFFSET);
+
+        int rowWidth = columns * buttonWidth + (columns - 1) * COLUMN_GAP;
+        int left = centerX - rowWidth / 2;
 
         // 标题
         this.addRenderableWidget(new StringWidget(
-            centerX - 80, startY - 30, 160, 20,
+            centerX - 80, startY - TITLE_OFFSET, 160, 20,
             Component.translatable("gui.showmeall.title"),
             this.font
         ));
 
-        // 9 个开关按钮
-        this.addRenderableWidget(createToggleButton(centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight,
-            "gui.showmeall.item_id", Config.SHOW_ITEM_ID.get()));
-
-        // Each toggle moves down one spacing of 24 pixels. Rows are 20 pixels high, which leaves a
-        // 4-pixel gap between them.
-        this.addRenderableWidget(createToggleButton(centerX - buttonWidth / 2, startY + spacing, buttonWidth, buttonHeight,
-            "gui.showmeall.durability", Config.SHOW_DURABILITY.get()));
-
-        this.addRenderableWidget(createToggleButton(centerX - buttonWidth / 2, startY + spacing * 2, buttonWidth, buttonHeight,
-            "gui.showmeall.food", Config.SHOW_FOOD.get()));
-
-        this.addRenderableWidget(createToggleButton(centerX - buttonWidth / 2, startY + spacing * 3, buttonWidth, buttonHeight,
-            "gui.showmeall.enchants", Config.SHOW_ENCHANTS.get()));
-
-        this.addRenderableWidget(createToggleButton(centerX - buttonWidth / 2, startY + spacing * 4, buttonWidth, buttonHeight,
-            "gui.showmeall.rarity", Config.SHOW_RARITY.get()));
-
-        this.addRenderableWidget(createToggleButton(centerX - buttonWidth / 2, startY + spacing * 5, buttonWidth, buttonHeight,
-            "gui.showmeall.mod_source", Config.SHOW_MOD_SOURCE.get()));
-
-        this.addRenderableWidget(createToggleButton(centerX - buttonWidth / 2, startY + spacing * 6, buttonWidth, buttonHeight,
-            "gui.showmeall.nbt", Config.SHOW_NBT.get()));
-
-        this.addRenderableWidget(createToggleButton(centerX - buttonWidth / 2, startY + spacing * 7, buttonWidth, buttonHeight,
-            "gui.showmeall.attack", Config.SHOW_ATTACK.get()));
-
-        this.addRenderableWidget(createToggleButton(centerX - buttonWidth / 2, startY + spacing * 8, buttonWidth, buttonHeight,
-            "gui.showmeall.armor", Config.SHOW_ARMOR.get()));
+        // 开关按钮：先填满第一列，再填第二列。Rows are 20 pixels high and one spacing of 24 pixels
+        // apart, which leaves a 4-pixel gap between them.
+        for (int i = 0; i < count; i++) {
+            int column = i / rowsPerColumn;
+            int row = i % rowsPerColumn;
+            this.addRenderableWidget(createToggleButton(
+                left + column * (buttonWidth + COLUMN_GAP), startY + spacing * row,
+                buttonWidth, buttonHeight, TOGGLES.get(i)));
+        }
 
         // 关闭按钮
         this.addRenderableWidget(Button.builder(
             Component.translatable("gui.showmeall.close"),
             button -> onClose()
-        ).bounds(centerX - 30, startY + spacing * 10, 60, buttonHeight).build());
+        ).bounds(centerX - 30, startY + spacing * (rowsPerColumn + 1), 60, buttonHeight).build());
     }
 
     /**
      * 创建开关按钮
      */
-    private Button createToggleButton(int x, int y, int width, int height, String labelKey, boolean currentValue) {
-        // The translated text is resolved once, when the button is built, and the colour code and
-        // symbol are prepended to it as plain text.
+    private Button createToggleButton(int x, int y, int width, int height, Toggle toggle) {
         return Button.builder(
-            Component.literal((currentValue ? "§a✔ " : "§c✘ ") + Component.translatable(labelKey).getString()),
+            toggleLabel(toggle.labelKey(), getConfigValue(toggle)),
             button -> {
                 // 获取当前配置值并切换
-                boolean newValue = !getConfigValue(labelKey);
-                // The current value is read again here instead of using the captured currentValue.
-                // currentValue is fixed when the button is built, so relying on it would break
-                // repeated clicks.
-                setConfigValue(labelKey, newValue);
+                boolean newValue = !getConfigValue(toggle);
+                // The value is read again on every click instead of being captured when the button
+                // is built, so repeated clicks keep flipping it.
+                setConfigValue(toggle, newValue);
                 // 更新按钮文本
-                button.setMessage(Component.literal((newValue ? "§a✔ " : "§c✘ ") + Component.translatable(labelKey).getString()));
+                button.setMessage(toggleLabel(toggle.labelKey(), newValue));
             }
         ).bounds(x, y, width, height).build();
     }
 
     /**
+     * 生成开关按钮文本
+     * The translated text is resolved once, when the label is built, and the colour code and
+     * symbol are prepended to it as plain text.
+     */
+    private static Component toggleLabel(String labelKey, boolean value) {
+        return Component.literal((value ? "§a✔ " : "§c✘ ") + Component.translatable(labelKey).getString());
+    }
+
+    /**
      * 获取配置值
      */
-    private boolean getConfigValue(String labelKey) {
-        // The keys must match the strings passed in init exactly. An unknown key reads as true, so
-        // clicking its button would try to store false.
-        return switch (labelKey) {
-            case "gui.showmeall.item_id" -> Config.SHOW_ITEM_ID.get();
-            case "gui.showmeall.durability" -> Config.SHOW_DURABILITY.get();
-            case "gui.showmeall.food" -> Config.SHOW_FOOD.get();
-            case "gui.showmeall.enchants" -> Config.SHOW_ENCHANTS.get();
-            case "gui.showmeall.rarity" -> Config.SHOW_RARITY.get();
-            case "gui.showmeall.mod_source" -> Config.SHOW_MOD_SOURCE.get();
-            case "gui.showmeall.nbt" -> Config.SHOW_NBT.get();
-            case "gui.showmeall.attack" -> Config.SHOW_ATTACK.get();
-            case "gui.showmeall.armor" -> Config.SHOW_ARMOR.get();
-            default -> true;
-        };
+    private boolean getConfigValue(Toggle toggle) {
+        return toggle.getter().get();
     }
 
     /**
      * 设置配置值
      */
-    private void setConfigValue(String labelKey, boolean value) {
-        // An unknown key matches no case, so nothing is set, but the spec is still saved.
-        switch (labelKey) {
-            case "gui.showmeall.item_id" -> Config.SHOW_ITEM_ID.set(value);
-            case "gui.showmeall.durability" -> Config.SHOW_DURABILITY.set(value);
-            case "gui.showmeall.food" -> Config.SHOW_FOOD.set(value);
-            case "gui.showmeall.enchants" -> Config.SHOW_ENCHANTS.set(value);
-            case "gui.showmeall.rarity" -> Config.SHOW_RARITY.set(value);
-            case "gui.showmeall.mod_source" -> Config.SHOW_MOD_SOURCE.set(value);
-            case "gui.showmeall.nbt" -> Config.SHOW_NBT.set(value);
-            case "gui.showmeall.attack" -> Config.SHOW_ATTACK.set(value);
-            case "gui.showmeall.armor" -> Config.SHOW_ARMOR.set(value);
-        }
+    private void setConfigValue(Toggle toggle, boolean value) {
+        toggle.setter().accept(value);
         // 保存配置
         Config.CLIENT_SPEC.save();
     }
